The ripple around an anchor always starts at half the anchor's width. For anchors that are not small squares, such as tall buttons or wide cards, the first rings are drawn over the anchor's top, bottom or corners instead of emerging from its edge. Callers need a way to have the ripple start just outside the whole anchor. The current width-based start should stay the default.

Today onPreDraw measures the anchor once, on its first pre-draw. It stores the centre from computeCenterOffset in anchorX and anchorY. It then sets the builder's minimum radius to (getRight() - getLeft())/2, which is half the width, and only after that removes itself, builds the RippleLayer and resumes the animation. The anchor's height plays no part. For a view 80 wide and 60 tall the minimum radius is 40. The view's corners sit 50 from the centre, so the innermost rings cut across the corners. For a view 40 wide and 120 tall the radius is 20, and the rings run straight through the top and bottom of the view. The ripple is meant to surround the anchor, so this is a visible gap.

The smallest circle that contains a rectangle has a radius of half its diagonal. I plan an opt-in mode that uses Math.hypot(width, height) / 2, rounded up so the ring never lands a fraction of a pixel inside a corner. With that mode the 80 by 60 view gets 50 instead of 40, and a square 80 by 80 view gets ceil(56.57), which is 57. I considered using the larger of width and height. That still clips the corners of a square, so the diagonal is the honest answer. Switching the default is not right either, because existing screens are tuned to the width-based size. So the mode is off unless asked for, and a null or untouched popup behaves exactly as it does now.

The switch lives on the popup itself as a public field, next to anchorX and anchorY, which are already public. I also add a setter that returns the popup, so it chains after create(...) without changing create's long parameter list. Changing create would ripple into every caller. The builder is shared and its minimum radius is overwritten in onPreDraw anyway, so keeping the choice on the view is where the decision is actually made.

Timing matters. The radius is computed only once, on the first pre-draw, before startMoveAnimation copies params into the layer. The flag must therefore be set before the anchor's first draw after initLayers, which in practice means right after construction. Changing it later has no effect on a ripple that has already started. I say so in the field's comment. The header comment of the class describes the minimum radius as half the width, so it needs to mention the alternative too. A zero-sized anchor yields 0 in both modes, the same as today.

A test should pin down that, with the flag off, an anchor spanning left 100 to right 180 still gives a minimum radius of 40 whatever its height. With the flag on, the same anchor at 60 tall should give 50, and at 80 tall it should give 57.

@@ -2,8 +2,8 @@
  * Surface animation that draws a ripple around an anchor view. create builds the ripple settings
  * and passes the anchor and offsets to SurfaceAnimator. initLayers adds a ClearLayer and registers
  * a pre-draw listener on the anchor. On the first pre-draw, the listener records the anchor's
- * centre from computeCenterOffset and half its width as the minimum radius. It then removes
- * itself, adds a RippleLayer and resumes the animation.
+ * centre from computeCenterOffset and half its width (or, with coverAnchor set, half its diagonal)
+ * as the minimum radius. It then removes itself, adds a RippleLayer and resumes the animation.
  */
 package app.surface.anim;
 
@@ -19,6 +19,17 @@
     public RippleLayer.Builder params;
     public float anchorX;
     public float anchorY;
+    /**
+     * When true, the ripple's minimum radius is half the anchor's diagonal, so the first ring
+     * clears the whole anchor including its corners. When false (the default) it is half the
+     * anchor's width. Read once in onPreDraw, so set it before the anchor is first drawn.
+     */
+    public boolean coverAnchor;
+
+    public AnchoredPopupView setCoverAnchor(boolean coverAnchor) {
+        this.coverAnchor = coverAnchor;
+        return this;
+    }
 
     public AnchoredPopupView(Context context, RippleLayer.Builder builder) {
         super(context,null);
@@ -75,8 +86,16 @@
         anchorX = locations[0];
         anchorY = locations[1];
 
-        // Half the anchor's width: for left 100 and right 180, the minimum radius is 40.
-        int radius = (anchorView.getRight() - anchorView.getLeft())/2;
+        int width = anchorView.getRight() - anchorView.getLeft();
+        int height = anchorView.getBottom() - anchorView.getTop();
+        int radius;
+        if(coverAnchor){
+            // Half the anchor's diagonal, rounded up: for an 80 by 60 anchor the minimum radius is 50.
+            radius = (int) Math.ceil(Math.hypot(width, height) / 2.0);
+        }else{
+            // Half the anchor's width: for left 100 and right 180, the minimum radius is 40.
+            radius = width/2;
+        }
         params.setMinRadius(radius);
 
         // The listener is removed before the ripple starts, so later pre-draws add no second
